The EXIF helper can write a GPS position, but only piece by piece. Callers must split each coordinate into its rational form and its hemisphere letter themselves. Altitude and the GPS date and time cannot be written at all. Nothing can be read back as a position either: asking for a coordinate as a number fails on its rational text. Two things are wanted. Writing a full GPS fix should take one call each for position and time. The position and altitude should be readable back in signed degrees and metres, from added or read tags alike. Existing calls must behave exactly as before.

Today the class knows six tags by id: orientation, date and time, and the four GPS tags for latitude, longitude and their references. The GPS ids are the small numbers of the GPS directory, and nameOf maps each id to the ExifInterface name. For a position, a caller converts each coordinate with toGpsRational and wraps it with createTag. It then works out "N"/"S" and "E"/"W" itself and creates two more tags for the references. That is four tags and a sign test, repeated wherever a location is stored. Altitude, the GPS date stamp and the GPS time stamp have no ids, so nameOf returns null for them and createTag gives null.

Reading is weaker still. The only reader is getTagIntValue. It looks in the added tags first, then in the segment read through ExifInterface, and passes the text to Integer.valueOf. Suppose a latitude of 37.4256 has been added. The text stored is "37/1,25/1,3216/100", and getTagIntValue(TAG_GPS_LATITUDE) throws NumberFormatException on it. So the class cannot answer the plain question of where the picture was taken, even for a position it wrote itself. The hemisphere is also held in a separate tag that nothing combines with the magnitude.

The fix belongs in this class because it already owns both halves of the format. It produces the three-rational text in toGpsRational and holds the added tags in front of the read ones. I am adding the inverse of toGpsRational, which turns three rationals back into degrees: 37 + 25/60 + 32.16/3600 gives 37.4256. Under it sits a small parser for comma-separated rationals. That parser returns null for anything malformed: a missing numerator, a zero denominator, or more than one slash. The readers can then report "not set or unusable" as null instead of throwing. The altitude reader reuses the same parser for its single rational.

For writing, I am adding a call that takes signed latitude, longitude and an optional altitude. It sets all the tags through addTag, so the encoded segment is dropped and wrapOutput encodes it again, as for any other added tag. The hemisphere letters come from the sign: latitude below zero gives "S", otherwise "N", and longitude below zero gives "W", otherwise "E". Altitude is stored as hundredths of a metre over 100, with the reference "1" below sea level and "0" otherwise. A null altitude writes no altitude tags, so an altitude set earlier or read from the file stays.

The GPS time gets its own call. EXIF keeps it in UTC, not in the zone that setDateTime is given to format with, so the date stamp is formatted as "yyyy:MM:dd" in UTC. The time stamp is handed to ExifInterface as "HH:mm:ss". ExifInterface probably accepts the time stamp only in that form when setting it and turns it into the three rationals itself. This still has to be checked against the platform version the app targets. Both stamps also get public ids, so createTag and the readers can reach them.

I am not widening getTagIntValue to parse rationals. Callers use it for the orientation, including a caller that reads TAG_ORIENTATION straight after readExif. Its results and its NumberFormatException on non-integer text must stay exactly as they are. Instead I am lifting the lookup into a public string reader: added tags first, then the source. getTagIntValue calls it and keeps its Integer.valueOf on the trimmed text. I deliberately do not short-circuit a null name in the string reader. Today an unknown id reaches source.getAttribute with a null name, and changing what that does is outside this task.

The position reader takes both coordinates through the inverse conversion and returns null if either is missing or malformed. It negates latitude for "S" and longitude for "W", ignoring case and blanks. A missing reference is taken as north or east. A file carrying only the rationals then reads the way toGpsRational would have written it for a positive value. The altitude reader returns null unless exactly one rational is present. It negates only when the reference reads "1".

One edge needs a note. The added tags take precedence one by one, not as a group. If someone adds only a latitude while the read file has a latitude reference, the two are combined. The one-call setter always writes a coordinate together with its reference, so this only happens through hand-made tags. It matches how getOrientationValue already mixes added and read values.

Here is a southern, eastern example. setGpsLocation(-33.8688, 151.2093, -12.5) stores "33/1,52/1,768/100" with "S" for latitude, since the minutes come to 52.128 and 0.128 × 6000 rounds to 768. Longitude gets "151/1,12/1,3348/100" with "E". Altitude gets "1250/100" with "1". The position reader then gives 33 + 52/60 + 7.68/3600 negated, which is -33.8688, and 151.2093 for longitude. The altitude reader gives -12.5. Before this change the same tags could only be built by hand, and no method turned them back into numbers.

For the time, setGpsTime(0) gives the date stamp "1970:01:01" and the time stamp "00:00:00", whatever the default time zone is. setDateTime(TAG_DATETIME, 0, zone) keeps formatting in the zone it is given, unchanged. I am noting in the setDateTime comment that it is for the date-time tags and that the GPS stamps go through the new call. Passing a GPS stamp id to setDateTime would produce the wrong text for either stamp.

Several comments need mending so they stay true. The file header and class comment now mention the one-call GPS setters and the readers. The createTag comment lists a plain rational, as the altitude takes. The getTagIntValue comment now points away from the rational tags. The comment about GPS ids being small and distinct still holds: the new GPS ids are 5, 6, 7 and 29, and none collides with 0x0112 or 0x0132 in nameOf's switch.

Nothing else moves. finish, wrapOutput, writeTo, applyTags and findExif handle the added tags as an opaque name-to-text map already, so the new tags flow through them unchanged. Existing callers that build GPS tags by hand with createTag and addTag keep working and produce the same text as before.

A test should pin several things. The round trip through the setter and readers for the southern and eastern example above. A missing reference read as positive. A malformed latitude such as "37/0,1/1,1/1" giving a null position instead of an exception. A null altitude leaving an earlier altitude in place. getTagIntValue on the orientation still giving an Integer, and still throwing on a non-integer value. If the test environment has a real ExifInterface, it should also write a bare JPEG and read it back with readExif. That confirms the GPS time stamp survives setAttribute in the "HH:mm:ss" form.

@@ -3,7 +3,8 @@
  * added tags. Writing to a file copies the JPEG with the read segment in place of its own, then
  * lets ExifInterface set the added tags. finish does the same on a bare JPEG and cuts out the
  * resulting segment for wrapOutput. Adding a tag or reading new data drops that encoded segment,
- * so wrapOutput encodes it again.
+ * so wrapOutput encodes it again. The GPS tags can be set from plain signed degrees and a time,
+ * and read back the same way, whether they were added here or read from the JPEG.
  */
 package com.solronia.snap.exif;
 
@@ -27,7 +28,9 @@
 /**
  * The EXIF data of one picture: the EXIF segment read from a JPEG (readExif, setJpegData) and tags
  * added to it (setDateTime, addTag), written into JPEG files (insertExif, rotateJpeg) or in front
- * of a JPEG stream (wrapOutput). android.media.ExifInterface reads and encodes the tags.
+ * of a JPEG stream (wrapOutput). android.media.ExifInterface reads and encodes the tags. The GPS
+ * position and time are set in one call each (setGpsLocation, setGpsTime), and the position is
+ * read back in degrees and metres (getLatLong, getAltitude), added tags before read ones.
  */
 public class ExifReader {
     // Tag ids are the EXIF tag numbers; the GPS ones are numbered within the GPS directory.
@@ -42,6 +45,14 @@
     public static final int TAG_GPS_LATITUDE = 2;
     public static final int TAG_GPS_LONGITUDE_REF = 3;
     public static final int TAG_GPS_LONGITUDE = 4;
+    /** 0 above sea level, 1 below. */
+    public static final int TAG_GPS_ALTITUDE_REF = 5;
+    /** Metres as one rational, without sign. */
+    public static final int TAG_GPS_ALTITUDE = 6;
+    /** The UTC time of the fix. */
+    public static final int TAG_GPS_TIMESTAMP = 7;
+    /** The UTC date of the fix, "yyyy:MM:dd". */
+    public static final int TAG_GPS_DATESTAMP = 29;
 
     /** The smallest JPEG ExifInterface accepts: start and end of image. */
     private static final byte[] EMPTY_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
@@ -69,6 +80,14 @@
                 return ExifInterface.TAG_GPS_LONGITUDE_REF;
             case TAG_GPS_LONGITUDE:
                 return ExifInterface.TAG_GPS_LONGITUDE;
+            case TAG_GPS_ALTITUDE_REF:
+                return ExifInterface.TAG_GPS_ALTITUDE_REF;
+            case TAG_GPS_ALTITUDE:
+                return ExifInterface.TAG_GPS_ALTITUDE;
+            case TAG_GPS_TIMESTAMP:
+                return ExifInterface.TAG_GPS_TIMESTAMP;
+            case TAG_GPS_DATESTAMP:
+                return ExifInterface.TAG_GPS_DATESTAMP;
             default:
                 return null;
         }
@@ -90,7 +109,20 @@
         return d + "/1," + m + "/1," + s + "/100";
     }
 
-    /** Sets the tag to the time in EXIF form, "yyyy:MM:dd HH:mm:ss", in that time zone. */
+    /**
+     * The degrees, without sign, of a GPS coordinate written as three rationals, the reverse of
+     * toGpsRational: "37/1,25/1,3216/100" gives 37.4256. Null when the text is not three rationals.
+     */
+    public static Double fromGpsRational(String rationals) {
+        double[] parts = parseRationals(rationals);
+        if (parts == null || parts.length != 3) return null;
+        return parts[0] + parts[1] / 60 + parts[2] / 3600;
+    }
+
+    /**
+     * Sets the date-time tag to the time in EXIF form, "yyyy:MM:dd HH:mm:ss", in that time zone.
+     * The GPS date and time stamps have other forms and are set by setGpsTime.
+     */
     public void setDateTime(int tagId, long timestamp, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         format.setTimeZone(timeZone);
@@ -98,8 +130,39 @@
     }
 
     /**
-     * A tag with the value's text (a number, a toGpsRational result or a string); null for an
-     * unknown id.
+     * Sets the GPS position from signed degrees (north and east positive) with the hemisphere
+     * references, and, unless altitude is null, the height in metres (negative below sea level).
+     * A null altitude leaves any altitude set before or read from the JPEG as it is.
+     */
+    public void setGpsLocation(double latitude, double longitude, Double altitude) {
+        addTag(new ExifTag(ExifInterface.TAG_GPS_LATITUDE, toGpsRational(latitude)));
+        addTag(new ExifTag(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N"));
+        addTag(new ExifTag(ExifInterface.TAG_GPS_LONGITUDE, toGpsRational(longitude)));
+        addTag(new ExifTag(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E"));
+        if (altitude != null) {
+            // Hundredths of a metre, without sign; the reference tells above from below.
+            addTag(new ExifTag(ExifInterface.TAG_GPS_ALTITUDE,
+                    Math.round(Math.abs(altitude) * 100) + "/100"));
+            addTag(new ExifTag(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0"));
+        }
+    }
+
+    /** Sets the GPS date and time stamps to the time, which EXIF keeps in UTC. */
+    public void setGpsTime(long timestamp) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat date = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        date.setTimeZone(utc);
+        time.setTimeZone(utc);
+        Date when = new Date(timestamp);
+        addTag(new ExifTag(ExifInterface.TAG_GPS_DATESTAMP, date.format(when)));
+        // ExifInterface takes the time stamp as "HH:mm:ss" and stores it as three rationals.
+        addTag(new ExifTag(ExifInterface.TAG_GPS_TIMESTAMP, time.format(when)));
+    }
+
+    /**
+     * A tag with the value's text (a number, a toGpsRational result, a single rational such as
+     * "1250/100" or a string); null for an unknown id.
      */
     public ExifTag createTag(int tagId, Object value) {
         String name = nameOf(tagId);
@@ -202,12 +265,43 @@
         setJpegData(Files.readAllBytes(new File(path).toPath()));
     }
 
-    /** The tag's value as a number, null when it is not set. */
-    public Integer getTagIntValue(int tagId) {
+    /** The tag's text, an added value before the one read; null when it is not set. */
+    public String getTagStringValue(int tagId) {
         String name = nameOf(tagId);
         String value = tags.get(name);
         if (value == null && source != null) value = source.getAttribute(name);
+        return value;
+    }
+
+    /**
+     * The tag's value as a whole number, null when it is not set. Rational tags such as the GPS
+     * coordinates and altitude are read through getLatLong and getAltitude instead.
+     */
+    public Integer getTagIntValue(int tagId) {
+        String value = getTagStringValue(tagId);
         return value == null ? null : Integer.valueOf(value.trim());
+    }
+
+    /**
+     * The position as {latitude, longitude} in signed degrees (south and west negative); null
+     * when either coordinate is missing or malformed.
+     */
+    public double[] getLatLong() {
+        Double latitude = fromGpsRational(getTagStringValue(TAG_GPS_LATITUDE));
+        Double longitude = fromGpsRational(getTagStringValue(TAG_GPS_LONGITUDE));
+        if (latitude == null || longitude == null) return null;
+        // A missing reference counts as north or east, the side toGpsRational's output stands for.
+        if (hasRef(getTagStringValue(TAG_GPS_LATITUDE_REF), "S")) latitude = -latitude;
+        if (hasRef(getTagStringValue(TAG_GPS_LONGITUDE_REF), "W")) longitude = -longitude;
+        return new double[] {latitude, longitude};
+    }
+
+    /** The height in metres, negative below sea level; null when it is not set or malformed. */
+    public Double getAltitude() {
+        double[] value = parseRationals(getTagStringValue(TAG_GPS_ALTITUDE));
+        if (value == null || value.length != 1) return null;
+        // Reference 1 means below sea level; a missing reference means above.
+        return hasRef(getTagStringValue(TAG_GPS_ALTITUDE_REF), "1") ? -value[0] : value[0];
     }
 
     /**
@@ -266,4 +360,33 @@
         }
         return null;
     }
+
+    /**
+     * The values of comma-separated rationals such as "37/1,25/1,3216/100" (a bare number counts
+     * as over 1); null when the text is null or one of them is malformed or divides by zero.
+     */
+    private static double[] parseRationals(String text) {
+        if (text == null) return null;
+        String[] items = text.split(",");
+        double[] values = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String[] fraction = items[i].trim().split("/");
+            if (fraction.length > 2) return null;
+            try {
+                double numerator = Double.parseDouble(fraction[0].trim());
+                double denominator =
+                        fraction.length == 1 ? 1 : Double.parseDouble(fraction[1].trim());
+                if (denominator == 0) return null;
+                values[i] = numerator / denominator;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** Whether the reference tag's text is ref, ignoring case and surrounding blanks. */
+    private static boolean hasRef(String value, String ref) {
+        return value != null && value.trim().equalsIgnoreCase(ref);
+    }
 }
